When the drop price or promo prompt is dismissed, it is always hidden for exactly 15 days. That period is fixed in the code for each prompt, so a screen that wants the prompt back sooner, or hidden for longer, has no way to ask for it.

Let the code that starts the effect choose the hiding period as a whole number of days. Anyone who does not choose must still get 15 days, and existing calls must keep working unchanged. A period shorter than one day makes no sense and should be rejected immediately.

Two branches of `EffectHandler` move a stored deadline. Branch 9 writes `DropPriceNextSeconds` and the `else` branch writes the promo deadline, and each computes `Clock.System.now().plus(15.days).epochSeconds` for itself. The only inputs to the class are `efType` and `host`, so the 15 cannot be influenced from outside. A caller that wants another period would have to write the store itself and then set the matching `StateReducer`, which repeats what the branch already does.

I add the period as a third constructor property, `snoozeDays`, with a default of 15. The constructor is the natural place, because an instance represents one effect and everything that configures it already arrives there. Encoding other periods as further `efType` values is not an option: `else` accepts every number outside 0 to 9, so a new number would take a value that today means the promo branch. A setting read from `host.dataStore` would need a new stored key, which is too much for a value the caller already knows when it creates the effect.

The type needs some care. A `Duration` parameter reads well in Kotlin, but `Duration` is a value class, and a constructor that takes one is hidden from Java and cannot carry `@JvmOverloads`. This class is created from Java, in `ClosetCoroutine` and `MyProductsViewModel`, so I use an `Int` count of days and convert it with `.days` at the point of use. With `@JvmOverloads` the constructor without the new argument also remains available on the JVM, which a Kotlin default alone does not guarantee. The default lives in a public constant, `DEFAULT_SNOOZE_DAYS`, so that callers and tests can refer to it.

Both writes then go through one private function, `snooze`, which takes the key, computes the deadline and stores it. If only one branch used the new property, the two prompts would silently behave differently for the same argument. The keys, the epoch-second format and the order stay as they are: the deadline is written first, and then `StateReducer(4)` or `StateReducer(5)` is set. I make `snooze` a suspend function because `writeLong` is called from a suspend function today and is probably one itself.

Take a clock reading of 1,700,000,000 epoch seconds. Today branch 9 always stores 1,701,296,000, which is 1,296,000 seconds later. Without the new argument it still stores exactly that number. With `snoozeDays` set to 3 it stores 1,700,259,200. Branch 8 compares with a strict `<`, so in the default case its check first succeeds at 1,701,296,001, and in the three-day case at 1,700,259,201. Branch 8 itself needs no logic change, since it only reads the stored number and does not care how long the period was.

Zero and negative values need a decision. With 0 the stored deadline would equal the current second, so the check in branch 8 would pass one second later and the dismissal would have practically no effect. A negative value would put the deadline in the past. I reject both with `require` in an `init` block, so the mistake surfaces where the effect is created and not later inside a coroutine. The check runs for every `efType`, including those that never use the period, but the default satisfies it, so calls that omit the argument are unaffected. The comments that state 15 days as a fixed fact also have to follow the property.

A test should pin down that branch 9 and the `else` branch each write their own key, about 15 days ahead by default and about 3 days ahead when 3 is passed. Because `Clock.System` is read directly, the test should take the time before and after the call and assert that the stored value lies between the two expected deadlines. It should also check that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * or a fetched test group into state, collect flows into ProfileCollector instances with distinct
  * indices, emit a null offer, refresh every five seconds, or check and move stored epoch-second
  * deadlines that choose a StateReducer. Collecting branches return only when their flow completes
- * or the coroutine is cancelled, and the refresh loop ends only by cancellation.
+ * or the coroutine is cancelled, and the refresh loop ends only by cancellation. The branches that
+ * move a deadline push it snoozeDays ahead, which is 15 days unless the caller chooses otherwise.
  */
 package app.lazygrid
 
@@ -20,7 +21,17 @@
 import kotlin.time.ExperimentalTime
 
 @OptIn(ExperimentalTime::class)
-class EffectHandler(val efType: Int, val host: MyProductsViewModel) : suspend (CoroutineScope) -> Unit {
+class EffectHandler @JvmOverloads constructor(
+    val efType: Int,
+    val host: MyProductsViewModel,
+    // Whole days a dismissed prompt stays hidden. Only the branches that move a deadline use it.
+    val snoozeDays: Int = DEFAULT_SNOOZE_DAYS,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With less than a day the dismissed prompt would be due again almost at once.
+        require(snoozeDays >= 1) { "snoozeDays must be at least 1, was $snoozeDays" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (efType) {
             0 -> {
@@ -42,22 +53,32 @@
                 host.testGroupTracker.track(storedGroup, "profile-redesign-phase-1-v2")
                 host.setState(TestGroupStateUpdate(storedGroup, 1))
             }
-            // Branch 9 pushes this deadline 15 days ahead, so after it runs this check fails until
+            // Branch 9 pushes this deadline snoozeDays ahead, so after it runs this check fails until
             // that time has passed.
             8 -> if (host.dataStore.readLong(0L, "DropPriceNextSeconds") < Clock.System.now().epochSeconds) {
                 host.setState(StateReducer(3))
             }
             9 -> {
-                // Hide again for 15 days from now.
-                host.dataStore.writeLong(Clock.System.now().plus(15.days).epochSeconds, "DropPriceNextSeconds")
+                // Hide again for snoozeDays from now.
+                snooze("DropPriceNextSeconds")
                 host.setState(StateReducer(4))
             }
             else -> {
-                // Any efType outside 0 to 9 ends here, moving the promo deadline 15 days ahead the
-                // same way branch 9 does for drop price.
-                host.dataStore.writeLong(Clock.System.now().plus(15.days).epochSeconds, "PromoAmigaNextSeconds")
+                // Any efType outside 0 to 9 ends here, moving the promo deadline snoozeDays ahead
+                // the same way branch 9 does for drop price.
+                snooze("PromoAmigaNextSeconds")
                 host.setState(StateReducer(5))
             }
         }
     }
+
+    // Stores the epoch second, snoozeDays from now, until which the prompt behind key stays hidden.
+    private suspend fun snooze(key: String) {
+        val deadline = Clock.System.now().plus(snoozeDays.days).epochSeconds
+        host.dataStore.writeLong(deadline, key)
+    }
+
+    companion object {
+        const val DEFAULT_SNOOZE_DAYS = 15
+    }
 }
